A feed express ad preloaded through the helper is kept indefinitely: whatever entry last succeeded is handed to the provider on every later show, however long ago it was loaded. Ad platforms usually only honour preloaded material for a limited time, so an app that preloads early and shows much later may try to show stale material. Integrators need a way to set how long a preloaded feed express ad stays usable. Once that time has passed, showing should fail with a clear message instead of showing it. Without a limit set, behaviour must stay exactly as today.

Today a successful preload callback in any of the four preload methods stores two things on the shared instance: mCurrentPreloadFeedExpressAdType, set to "tencent", "pangle", "stt" or "kuaishou", and mPreloadFeedExpressAdBean, the entry that succeeded. startShowPreloadFeedExpressAd switches on that type and passes the stored entry to the matching provider's show method. Nothing records when the preload happened. The field comment also says that nothing clears the type after a show, so a second show reuses it. The helper therefore cannot tell a preload from a moment ago apart from one loaded long before.

The gap follows from that design. An app can call startPreloadFeedExpressAd on a splash or list screen and only call startShowPreloadFeedExpressAd much later. Preloaded ad material generally has a limited validity on the platform side. Nothing in these lines lets the integrator say "do not show anything older than this". The caller cannot work around it either, because the preload timestamp is not exposed.

I want an opt-in maximum age. I will add a setter that takes milliseconds and stores the value in a new public field, mPreloadFeedExpressAdMaxAgeMillis, defaulting to 0. A value of 0 or less means no limit, so existing integrators see no change. Next to it goes a public field, mPreloadFeedExpressAdTime, holding the moment of the last successful preload. The other preload state is public fields on this class, so these follow the same style.

The time is taken from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps. Changing the wall clock therefore cannot make a preload look fresh or stale by mistake, and the age keeps counting while the phone is idle between preload and show. That needs one new import, android.os.SystemClock, next to the existing Handler and Looper imports.

Each of the four requestSuccess callbacks gets one more assignment next to the type and entry. It still comes before preloadSuccess is called, so a listener that shows straight from inside that callback sees a fresh timestamp and is never refused. The Gdt callback's comment says the type and entry are stored before notification and that a later preload "overwrites both". With a third value stored, that is no longer accurate, so I will reword it to cover the timestamp too. The other three callbacks only point back to the Gdt one.

The check belongs in startShowPreloadFeedExpressAd, inside the hasInitUnionSdk branch and before the switch. When the union SDK is not initialised, the existing error still comes first, with the same report and message as today. A small private helper decides expiry. It returns false when the limit is 0 or less, or when the stored type is empty. Otherwise it compares SystemClock.elapsedRealtime() minus the stored time against the limit using a strict greater-than. The empty-type guard matters: with no successful preload, the call should still fall through to the existing default case and its "未找到预加载的广告资源: " message, not a new expiry message.

When the preload has expired, the helper clears the stored type, entry and timestamp, then calls the listener's onAdError with "预加载的广告资源已过期: " followed by the old type, and returns without touching any provider. Clearing the state is deliberate. If it stayed, every later show would hit the same expiry error and the only fix would be a new preload anyway. Once cleared, a second show attempt gets the existing "not found" error, which correctly says there is nothing to show. The field comment saying nothing clears the type after a show must change too. Now it should say that only a show refused for expiry clears it, while a normal show still leaves it in place.

I considered other options. One is to check age inside each provider's showPreloadFeedExpressAd. The providers are separate singletons with their own code, though, and the helper is the one that owns the type, entry and chosen platform, so a single check here covers all four. Another is to wipe the stored preload whenever startPreloadFeedExpressAd begins. That changes existing behaviour: a new preload that fails would destroy an older one that is still usable, and this task does not ask for that. A third is a separate method just to report readiness. It would not stop a stale show on its own, so the check has to live in the show path.

To make it concrete, take a limit of 1_800_000 ms. Say the "pangle" preload succeeds when elapsedRealtime is 100_000 and the show is called at 2_000_000. The age is 1_900_000, which is greater than 1_800_000. Today that call goes straight to showPreloadCsjSdkFeedExpressAd with the stored entry. With the new lines the listener gets "预加载的广告资源已过期: pangle", no provider is called, and a following show gets "未找到预加载的广告资源: ". The same show at 1_900_000 gives an age of 1_800_000, which is not greater than the limit, so it proceeds to the Csj provider exactly as today. With the limit left at 0, the helper returns false at once and every path is unchanged.

The age is measured from the preload success, not from the last show. An ad that was shown once and is shown again later is still judged by when it was loaded, which matches what validity means here. A negative limit behaves like 0. The setter takes effect on the next show call and does not need a new preload, because the check reads the field each time. Thread safety is no worse than today. The timestamp is written in the same callbacks and read in the same method as the existing type and entry, probably all on the main thread.

A test should pin down several things. With the default limit, a show after any delay routes to the provider as before. With a positive limit and a mocked elapsed time past it, the listener gets the expiry message with the platform type, no provider show happens, and the type and entry are empty and null afterwards. A show exactly at the limit still routes to the provider. With no preload ever made, the "not found" message appears even when a limit is set. The uninitialised-SDK error still takes priority over expiry.

No existing names or signatures change. startShowPreloadFeedExpressAd keeps its parameters, and the preload start methods are unchanged. The only difference a caller can notice is the new setter and the new fields, plus, once a limit is set, the expiry error and the cleared state that follows it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -73,8 +74,8 @@
     public IXzPreloadFeedExpressAdResultListener mXzPreloadFeedExpressAdListener = null;
     /**
      * Platform type of the last successful preload: "tencent", "pangle", "stt" or "kuaishou". It
-     * stays empty until a preload succeeds. Nothing in this class clears it after a show, so a
-     * second show reuses the same type.
+     * stays empty until a preload succeeds. A normal show does not clear it, so a second show
+     * reuses the same type. Only a show refused because the preload has expired clears it.
      */
     public String mCurrentPreloadFeedExpressAdType = "";
     /**
@@ -82,6 +83,16 @@
      * and passed unchanged to the provider's show method.
      */
     public AdSourceResponse.DataBean.SourceInfoListBean mPreloadFeedExpressAdBean = null;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful preload. It is set in the same success
+     * callback as mCurrentPreloadFeedExpressAdType and is 0 until then.
+     */
+    public long mPreloadFeedExpressAdTime = 0L;
+    /**
+     * Longest time in milliseconds a preloaded ad may wait before it is shown. 0 or less, the
+     * default, means no limit.
+     */
+    public long mPreloadFeedExpressAdMaxAgeMillis = 0L;
 
 
     /**
@@ -230,12 +241,42 @@
     }
 
     /**
+     * 设置预加载信息流模板广告的有效时长,单位毫秒,小于等于0表示不限制
+     */
+    public void setPreloadFeedExpressAdMaxAge(long maxAgeMillis) {
+        this.mPreloadFeedExpressAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 判断预加载的信息流模板广告是否已过期
+     */
+    private boolean isPreloadFeedExpressAdExpired() {
+        // Without a limit, or without a successful preload, nothing counts as expired.
+        if (this.mPreloadFeedExpressAdMaxAgeMillis <= 0L || TextUtils.isEmpty(this.mCurrentPreloadFeedExpressAdType)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.mPreloadFeedExpressAdTime > this.mPreloadFeedExpressAdMaxAgeMillis;
+    }
+
+    /**
      * 开始展示预加载信息流模板广告
      */
     public void startShowPreloadFeedExpressAd(Activity activity, IXzPreloadFeedExpressAdListener listener) {
         // Routes by the type stored when a preload succeeded, and passes the stored entry along
         // with the caller's activity and listener.
         if (XzAdSdkManager.get().hasInitUnionSdk()) {
+            // An expired preload is refused before any provider is asked to show it. The stored
+            // type, entry and time are cleared, so the caller has to preload again.
+            if (isPreloadFeedExpressAdExpired()) {
+                String expiredType = this.mCurrentPreloadFeedExpressAdType;
+                this.mCurrentPreloadFeedExpressAdType = "";
+                this.mPreloadFeedExpressAdBean = null;
+                this.mPreloadFeedExpressAdTime = 0L;
+                if (listener != null) {
+                    listener.onAdError("预加载的广告资源已过期: " + expiredType);
+                }
+                return;
+            }
             switch (this.mCurrentPreloadFeedExpressAdType) {
                 case "tencent":
                     showPreloadGdtSdkFeedExpressAd(activity, this.mPreloadFeedExpressAdBean, listener);
@@ -489,10 +530,11 @@
                 public void requestSuccess() {
                     // 请求成功
                     mCurrentPreloadFeedExpressAdType = "tencent";
-                    // The type and entry are stored before preloadSuccess, so a listener that
-                    // calls startShowPreloadFeedExpressAd inside that callback finds them already
-                    // set. A later successful preload overwrites both.
+                    // The type, entry and time are stored before preloadSuccess, so a listener
+                    // that calls startShowPreloadFeedExpressAd inside that callback finds them
+                    // already set. A later successful preload overwrites all three.
                     mPreloadFeedExpressAdBean = adBean;
+                    mPreloadFeedExpressAdTime = SystemClock.elapsedRealtime();
                     if (mXzPreloadFeedExpressAdListener != null) {
                         mXzPreloadFeedExpressAdListener.preloadSuccess();
                     }
@@ -527,6 +569,7 @@
                 public void requestSuccess() {
                     // 请求成功
                     mCurrentPreloadFeedExpressAdType = "pangle";
+                    mPreloadFeedExpressAdTime = SystemClock.elapsedRealtime();
                     // As in the Gdt preload, the entry is stored before the listener is notified.
                     mPreloadFeedExpressAdBean = adBean;
                     if (mXzPreloadFeedExpressAdListener != null) {
@@ -561,6 +604,7 @@
                 public void requestSuccess() {
                     // 请求成功
                     mCurrentPreloadFeedExpressAdType = "stt";
+                    mPreloadFeedExpressAdTime = SystemClock.elapsedRealtime();
                     // As in the Gdt preload, the entry is stored before the listener is notified.
                     mPreloadFeedExpressAdBean = adBean;
                     if (mXzPreloadFeedExpressAdListener != null) {
@@ -595,6 +639,7 @@
                 public void requestSuccess() {
                     // 请求成功
                     mCurrentPreloadFeedExpressAdType = "kuaishou";
+                    mPreloadFeedExpressAdTime = SystemClock.elapsedRealtime();
                     // As in the Gdt preload, the entry is stored before the listener is notified.
                     mPreloadFeedExpressAdBean = adBean;
                     if (mXzPreloadFeedExpressAdListener != null) {
